When an estimate test fails, the stand-in gives nothing to go on. It does not say which port and URL prefix it serves, which time zone and clock the schedules use, or which files it wrote. It does not warn if the trust store is missing, if a city file did not come out as intended, or if citydb survives stop. It also does not warn when its schedule times have gone stale: NOW is fixed when the class loads, so a later start in the same run serves times that are already near or past. The stand-in should report all of this, so a failure can be traced to its data.

The stand-in does a lot of quiet setup. start launches StandInServer on a free port, points the trust store at a .p12 file next to the data folder, sets busquery.urlprefix, and then writes two city databases into the working directory and several response bodies under the data folder. Three test classes depend on it: BusEstimateDownloaderTest, BusScheduleEstimatorTest and DownloadEstimateTimeTest. Each calls start in setup and stop at the end. Nothing of what start decided is recorded anywhere. When an estimate comes back empty or wrong, the engineer has to reconstruct the port, the offset TZ, the value of NOW, the epoch time given to V7 and the list of files by hand.

The most serious gap concerns timing. The header comment says times are written relative to the moment of writing. That holds for utc, which calls Instant.now on every use. It does not hold for clock, which adds minutes to NOW, and NOW is a static final taken when the class loads. The first start in a JVM loads the class, so for the first test class NOW and the writing moment are the same. If a second test class calls start later in the same JVM, NOW is stale by however long the earlier classes ran. With NOW at 12:07:33 and the second start twelve minutes later, clock(10) still gives "12:17", but the schedules' clock already reads about 12:19, so T2's time at stop 1579 lies in the past. A test that expects a future departure there would then fail with no clue why. I do not want to change when NOW is taken, because BusScheduleEstimatorTest reads clock to build its expectations and both sides must agree. The right step is to measure the lag when writeData runs and warn when it reaches 600 seconds, the ten minutes that clock(10) allows. Below that threshold the lag is logged at FINE.

The lag is the difference between the seconds of day of LocalTime.now at offset TZ and of NOW. Because TZ puts the clock near noon, this difference cannot wrap past midnight unless a run lasts about twelve hours. Midnight handling therefore stays out. I also mend the comment on NOW so it says the value is taken when the class loads, which is what the warning relies on.

For the logging facility I take java.util.logging, not System.err. It is in the standard library, needs no new dependency, and lets someone raise one logger to FINE to see every file as it is written. By default only INFO and above appear. One static Logger named after the class is enough.

start gets three kinds of report. After the server starts, it checks whether the .p12 file exists. StandInServer probably creates it, but if it does not, every HTTPS request fails in the handshake, which looks like a downloader bug. A warning with the absolute path makes this clear. Next, start logs the data folder and the URL prefix actually set, including the port taken by port 0, as well as the offset, NOW and the current instant. For example, at 03:00 UTC TZ is 9 and the line reads "UTC+9 reads 12:07:33". At the end, start logs how many files were written and lists them.

That list needs a record. write keeps a static list of each path with its byte count, and start clears it so a second start in the same JVM does not pile entries onto the first. write also logs each file at FINE. Its mkdirs result is ignored today, so a folder that cannot be created only shows up as a bare exception from Files.write. Since mkdirs returns false for a folder that already exists too, I report a failure only if the parent is still not a directory afterwards. I log it at SEVERE and let Files.write throw just as before, so the exception callers get is unchanged.

The city files are the other blind spot. writeCities uses relative paths, so they land in whatever directory the JVM runs from, and it does not check the result of FileUtil.writeFile. I add a helper that reads each file back after writing and compares its line count with the rows written: two, two and five for Sydney, and three, one and four for Helsinki. A missing file is SEVERE and names the absolute path, which also shows the working directory. A wrong count is a warning. It would probably catch a citydb left over from a run whose stop never ran, if writeFile adds to an existing file rather than replacing it. Reading with readAllLines in UTF-8 is safe because the rows are plain ASCII. An IOException while reading back is logged and not rethrown, because writeCities has never thrown and its callers do not expect it to.

At the end of writeData I log the values a failing assertion is most likely to be compared against. These are hel1's T2 and T3 times at 1579, 1580 and 1581 from clock, and V7's arrival at 1580 both as an instant and as epoch seconds. With now at 1700000000, the line reads that V7 is due at 2023-11-14T22:18:20Z, epoch 1700000300, which is the value the GTFS-realtime decoding has to reproduce. The TfNSW departures use utc, which cannot go stale, so listing them in detail adds nothing beyond the file list.

stop logs which server it stops. After the delete it checks whether citydb still exists in the working directory. Whether FileUtil.delete reports failure is unknown here, and a leftover folder is exactly what the row-count check in the next start would trip over. A warning at stop ties the two together.

None of this changes what is served or written. The bytes of every response, the city rows, the system properties and the timeouts all stay as they are. The one visible difference for callers is log output on the console at INFO, WARNING and SEVERE levels. The names the tests use, namely data, TFNSW, clock, start and stop, keep their meaning.

A test could pin down the lag warning by calling writeData a second time after moving past ten minutes, but it cannot fake the clock, so that is not practical. More useful is checking that the recorded file list after start contains the trip-updates path with a non-zero byte count, and that no citydb warning appears after stop. Those checks can wait. The diagnostics themselves are the point of this change.

One edge remains: the order in which the list is filled. Files are recorded after Files.write succeeds, so a failed write never shows up as written. The summary therefore lists only files that really exist under data, which is what someone reading a failure needs.

@@ -24,6 +24,12 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,25 +55,41 @@
 	static final String TFNSW = "api.transport.nsw.gov.au/v1/";
 	// hours added to UTC so that the schedules' clock reads about noon: no time runs past midnight
 	static final int TZ = 12 - LocalTime.now(ZoneOffset.UTC).getHour();
-	// the schedules' clock when the data was written
+	// the schedules' clock when this class loaded; writeData warns when it lags the time of writing
 	static final LocalTime NOW = LocalTime.now(ZoneOffset.ofHours(TZ));
+	/**
+	 * Reports what the stand-in serves, so a failing estimate test can be traced back to the port,
+	 * clock and files it ran against. Set its level to FINE to see every file as it is written.
+	 */
+	static final Logger LOG = Logger.getLogger(EstimateStandIn.class.getName());
+	/**
+	 * Each file written under data, as its path and byte count, in the order of writing.
+	 */
+	static final List<String> written = new ArrayList<String>();
 
 	/**
 	 * Port 0 lets the server take a free port, which is read back for the URL prefix.
 	 */
 	static void start(File folder) throws Exception {
 		data = folder;
+		written.clear();
 		server = StandInServer.start(data, 0, true);
 		// This points the default SSL trust store at a .p12 file named after the data folder, with
 		// password changeit.
+		File trustStore = new File(data.getPath() + ".p12");
+		if (!trustStore.isFile())
+			LOG.warning("no trust store at " + trustStore.getAbsolutePath() + ": requests to the stand-in will probably fail the TLS handshake");
 		System.setProperty("javax.net.ssl.trustStore", data.getPath() + ".p12");
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		System.setProperty("busquery.urlprefix", "https://127.0.0.1:" + server.getAddress().getPort() + "/");
+		LOG.info("stand-in serving " + data.getAbsolutePath() + " at " + System.getProperty("busquery.urlprefix"));
+		LOG.info("schedules' clock UTC" + (TZ < 0 ? "" : "+") + TZ + " reads " + NOW + " at " + Instant.now());
 		// Connect and read timeouts are 20 s.
 		BusEstimateDownloader.setTimeouts(20000, 20000);
 		BusEstimateDownloader.useCache = false;
 		writeCities();
 		writeData();
+		LOG.info("stand-in wrote " + written.size() + " files under " + data.getPath() + ": " + written);
 	}
 
 	/**
@@ -75,8 +97,12 @@
 	 */
 	static void write(String path, byte[] bytes) throws Exception {
 		File f = new File(data, path);
-		f.getParentFile().mkdirs();
+		// mkdirs also returns false for a folder that exists, so only a missing folder is reported
+		if (!f.getParentFile().mkdirs() && !f.getParentFile().isDirectory())
+			LOG.severe("cannot create folder " + f.getParentFile().getAbsolutePath() + " for " + path);
 		Files.write(f.toPath(), bytes);
+		written.add(path + " (" + bytes.length + " bytes)");
+		LOG.fine("wrote " + f.getAbsolutePath() + ", " + bytes.length + " bytes");
 	}
 
 	static void write(String path, String text) throws Exception {
@@ -114,6 +140,34 @@
 		// hel1 has stops 1579, 1580 and 1581 in direction 0, and only 1580 in direction 1.
 		FileUtil.writeFile("citydb/bushelsinki/stop", "0,1,hel1,hel1579_0,hel1579\n0,2,hel1,hel1580_0,hel1580\n0,3,hel1,hel1581_0,hel1581\n"
 				+ "1,4,hel1,hel1580_1,hel1580\n");
+		checkCity("citydb/bussydney/stoplocation", 2);
+		checkCity("citydb/bussydney/route", 2);
+		checkCity("citydb/bussydney/stop", 5);
+		checkCity("citydb/bushelsinki/stoplocation", 3);
+		checkCity("citydb/bushelsinki/route", 1);
+		checkCity("citydb/bushelsinki/stop", 4);
+	}
+
+	/**
+	 * The result of FileUtil.writeFile is not checked above, so each city file is read back: a
+	 * missing file or a row count other than the one written is logged, since the downloaders would
+	 * then fail on an unknown stop or route. A wrong count probably means rows left by an earlier run.
+	 */
+	static void checkCity(String path, int rows) {
+		File f = new File(path);
+		if (!f.isFile()) {
+			LOG.severe("city file " + f.getAbsolutePath() + " was not written");
+			return;
+		}
+		try {
+			int found = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8).size();
+			if (found != rows)
+				LOG.warning("city file " + f.getAbsolutePath() + " has " + found + " rows, not the " + rows + " written");
+			else
+				LOG.fine("city file " + f.getAbsolutePath() + " has its " + rows + " rows");
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "cannot read back city file " + f.getAbsolutePath(), e);
+		}
 	}
 
 	/**
@@ -139,6 +193,13 @@
 	}
 
 	static void writeData() throws Exception {
+		// The schedules' times count from NOW, taken when this class loaded, so a later start in the
+		// same run serves them that much nearer, or already past.
+		long lag = LocalTime.now(ZoneOffset.ofHours(TZ)).toSecondOfDay() - NOW.toSecondOfDay();
+		if (lag >= 600)
+			LOG.warning("the schedules' clock moved " + lag + " s since NOW " + NOW + ": hel1's T2 at 1579, " + clock(10) + ", is already past");
+		else
+			LOG.fine("the schedules' clock moved " + lag + " s since NOW " + NOW);
 		// at Central: a bus of the other direction first, another route, then two of route 80
 		write(TFNSW + "tp/departure_mon", new JSONObject().put("stopEvents", new JSONArray()
 				.put(departure("2263148", "80", "Central", 3, true)).put(departure("2263148", "81", "Town Hall", 4, true))
@@ -172,13 +233,18 @@
 		// The feed is served as protobuf bytes at the HSL trip-updates path.
 		write("realtime.hsl.fi/realtime/trip-updates/v2/hsl", FeedMessage.newBuilder().setHeader(FeedHeader.newBuilder().setGtfsRealtimeVersion("2.0").setTimestamp(now))
 				.addEntity(FeedEntity.newBuilder().setId("1").setTripUpdate(trip)).build().toByteArray());
+		LOG.info("hel1 T2 at 1579, 1580, 1581: " + clock(10) + ", " + clock(15) + ", " + clock(25) + "; T3: " + clock(40) + ", " + clock(45) + ", "
+				+ clock(55) + "; V7 on T2 due at 1580 at " + Instant.ofEpochSecond(now + 300) + " (epoch " + (now + 300) + ")");
 	}
 
 	static void stop() {
+		LOG.info("stopping the stand-in at " + System.getProperty("busquery.urlprefix"));
 		// The server stops with no delay.
 		server.stop(0);
 		// This deletes the working directory's citydb, including the rows DownloadEstimateTimeTest
 		// appended.
 		FileUtil.delete("citydb", true);
+		if (new File("citydb").exists())
+			LOG.warning("citydb is left in " + new File("").getAbsolutePath() + " and the next start will write over it");
 	}
 }
